RangeSeekBar lets the two thumbs meet, so a user can narrow the range to a single value, and a screen has no way to demand a wider one. Let a screen set a minimum distance between the selected values, in the bar's own units. It should hold for dragging and for values set from code, and widen a selection that is already too narrow. Bars that do not ask for it must behave as before.

The selection is kept as two normalized positions, and the only rule between them is order. setNormalizedMinValue caps its argument at normalizedMaxValue, and setNormalizedMaxValue raises its argument to at least normalizedMinValue. Both clamps allow equality, so the thumbs can end up on the same position. A screen that needs a real range, for instance an age range at least five years wide, could only correct the values after the fact, and the thumbs would visibly jump.

The distance belongs in these two clamps, because they are where the order of the thumbs is already enforced, whatever value is requested. I keep it as a normalized fraction next to the two positions, so that each clamp needs only one subtraction or addition. The public method takes a T, because callers think in values and not in fractions. Checking the distance in the touch handling instead would miss values set from code, and moving the other thumb along during a drag would change a value that the user is not touching.

Take bounds 18 to 60 with the max thumb at 30, which is 12/42 or about 0.286. A request for 0.5 on the min thumb gives 0.286 today, so both ends stand at 30. With a minimum distance of 5, or about 0.119, the same request stops at about 0.167, which is 25. With the default distance of zero, both expressions reduce to the present ones, so the existing age bars, which never set a distance, keep their results.

Setting the distance must also repair a selection that is already too narrow. I reapply the max position first and the min position second. If both thumbs stand at 58, about 0.952, the max thumb would need 1.071 and is capped at 1, and then the min thumb moves down to about 0.881, which is 55. The result is 55 to 60. This order always ends with enough room, because the distance itself is limited to the interval from 0 to 1. A distance larger than the bounds therefore selects the full range, and a negative one counts as zero. Equal bounds would mean a division by zero, so the distance is zero there. The method does not notify the listener, so a caller that displays the values should read them again afterwards.

A test should pin down the drag limit from both sides, the widening near the upper bound, an oversized distance, equal bounds, and unchanged results when no distance is set. Integer bars need one more check: the selected values are probably rounded when they are read. Rounding two positions that lie five units apart keeps them five apart, except where floating-point error falls exactly on a half, so a test should compare the returned values as well as the positions.

@@ -43,6 +43,10 @@
      */
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
+    /**
+     * The least allowed max - min, as a fraction of the absolute range; 0 lets the thumbs meet.
+     */
+    private double normalizedMinSpan = 0d;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
@@ -126,15 +130,32 @@
         }
     }
 
+    /**
+     * Sets the smallest distance to keep between the selected values, in the units of the bounds.
+     * A negative span counts as zero, and one wider than the bounds selects the full range.
+     * A selection that is too narrow is widened at once, without notifying the listener.
+     */
+    public void setMinimumSpan(T span) {
+        double range = absoluteMaxValuePrim - absoluteMinValuePrim;
+        // Equal bounds leave no room for a span and would divide by zero.
+        normalizedMinSpan = range == 0 ? 0d : Math.max(0d, Math.min(1d, span.doubleValue() / range));
+        // The max thumb moves up first; the min thumb moves down only if the upper bound stops it.
+        setNormalizedMaxValue(normalizedMaxValue);
+        setNormalizedMinValue(normalizedMinValue);
+    }
+
     private void setNormalizedMinValue(double value) {
-        // Clamps to [0,1] and never passes max: asking for 0.7 while max is 0.5 gives 0.5.
-        normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(value, normalizedMaxValue)));
+        // Clamps to [0,1] and stays the minimum span below max: asking for 0.7 while max is 0.5
+        // gives 0.5 without a span and 0.4 with a span of 0.1.
+        double limit = normalizedMaxValue - normalizedMinSpan;
+        normalizedMinValue = Math.max(0d, Math.min(1d, Math.min(value, limit)));
         invalidate();
     }
 
     private void setNormalizedMaxValue(double value) {
-        // Clamps to [0,1] and never drops below min, mirroring the min setter.
-        normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, normalizedMinValue)));
+        // Clamps to [0,1] and stays the minimum span above min, mirroring the min setter.
+        double limit = normalizedMinValue + normalizedMinSpan;
+        normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, limit)));
         invalidate();
     }
 
